A request whose URL already has a query or a fragment goes out malformed once parameters are added: a second "?" appears, or the parameters land behind the "#". There is also no way to put just some values in the URL of a POST; the only switch moves every parameter there. Parameters should join an existing query correctly and stay in front of any fragment. Callers also need encoded, URL-only parameters that work with any method, accept repeated names, can be replaced, removed and read back, and never mix with the ordinary parameters. Existing plain URLs must come out unchanged.

The weak point is the way getFullRequestUrl puts the final address together. When the method is GET, or when isUrlAppendParam returns true, it takes getParamsString and, if that is not empty, does reqUrl += "?" + paramsString. The comment beside it admits the assumption: the base URL is expected to carry no query of its own. Nothing enforces that, and setRequestUrl stores whatever string it is given, so a caller who passes a URL with a query gets no warning and a wrong result.

Take a GET with the request URL "/list?sort=asc" and a parameter segment of "page=2". Today the result is "/list?sort=asc?page=2", and a server would most likely read that as one parameter, sort, with the value "asc?page=2". With the new joining it becomes "/list?sort=asc&page=2". The fragment case is worse: "/list#top" with the same segment gives "/list#top?page=2" today, where the parameter has become part of the fragment and is not a query at all. It should be "/list?page=2#top".

The second gap is in what the class can express. For a method other than GET the choice is binary: either the whole segment goes into the URL through setUrlAppendParam, or none of it does. A POST that needs a version marker in the URL and form fields elsewhere cannot say so. The caller has to glue the marker onto the URL by hand, which means hand-written encoding and, if the append switch is also on, the doubled question mark again. The two problems meet in the same few lines, so I want to solve them together.

I keep the new parameters in their own collection beside mRequestParams. Tagging entries inside the ordinary parameters would be the other option, but that type lives elsewhere, and getParamsString hands its whole segment to whoever asks. FormRequest and XmlRequest extend Request, and they or the transport probably build bodies from that segment. A separate store means getParamsString and getParamStringNotEncoding give exactly what they give now, and no URL-only value can slip into a body by that route.

For the shape of the store I choose a LinkedHashMap from name to a list of values. Repeated names such as id=1 and id=2 are ordinary in queries, so a plain map to a single string would lose data. The linked variant keeps names in the order they first arrive, which makes the resulting URL predictable; a plain HashMap would leave the order open and make any comparison of full URLs fragile. AbsRequest calls getFullRequestUrl around its cache handling, so a stable string for a stable request is worth having.

Callers get four operations: addUrlParam appends a value, setUrlParam replaces all values of a name, removeUrlParam drops the name, and getUrlParamValues reads the values back. Adding a pair with a null name or null value does nothing. Setting a null value removes the name, because "replace with nothing" has no other sensible reading. When setUrlParam replaces an existing name it clears the list and refills it, so the name keeps its place in the order. The reader returns an unmodifiable copy, and an empty list for an unknown name, so nobody can alter the request through it or trip over null.

Encoding has to be decided here and not left to callers. The comment in getParamsString says that the ordinary parameters follow their own encode flag, which is off by default. I leave that alone, since changing it would alter what existing requests send. For the new parameters there is no history to protect, and an unencoded "&" or "#" in a value would break the URL that this work is meant to repair. So names and values are always given raw and encoded once, as UTF-8.

URLEncoder writes a space as "+", which is form encoding. I turn that into "%20", which any query parser understands. The replacement is safe because a literal plus in the input has already become "%2B" by then, so every "+" left in the output stands for a space. For example, a URL parameter q with the value "a b&c" becomes "q=a%20b%26c". URLEncoder also declares UnsupportedEncodingException; UTF-8 is always present, so I wrap it in an IllegalStateException and do not widen the signature of getFullRequestUrl.

The order in the final query is the URL's own query first, then the URL parameters, then the ordinary segment where the existing condition allows it. That condition, GET or the append switch, stays as it is and governs only the ordinary segment. With a POST to "/upload?v=1", a URL parameter token-free in spirit such as kind=photo, and an ordinary segment "name=x", the present code returns "/upload?v=1" and has no place for kind. The new code returns "/upload?v=1&kind=photo", and "name=x" joins only if the switch is set.

The joining itself first cuts the URL at the first "#", then looks for a "?" in the part before it. The order matters, because a question mark inside a fragment is not a query delimiter: "/page#a?b" has no query, and the parameters must still be introduced by "?". If there is a query, the separator is "&", except when the base already ends in "?" or "&", where none is needed. So "/list?" with "page=2" gives "/list?page=2", while today it gives "/list??page=2".

For compatibility, the case that matters most is a base URL without "?" or "#". There the result is base, "?", segment, the same string as today. When nothing is to be added, the URL is returned untouched, fragment and trailing "?" included, because the joining step is entered only when the combined query is non-empty. The IllegalArgumentException for an empty URL still comes before any of this. HttpRequestTask asks canOutput about the method, not the URL, so its decision about writing a body does not depend on the new parameters.

Two things outside these lines still have to be checked. The first is whether the transport encodes the URL again when it goes through a URI; if it does, "%20" could turn into "%2520" for the new parameters. The second is whether the generated segment ever begins with "&". It probably does not, since it is placed directly after "?" today, but a leading ampersand would now be doubled when a query is already present.

A few comments would become false or misleading, so they change too. The note at the top of the class describes how the full URL is built and needs to mention the separate parameters and the treatment of query and fragment. The description of the append flag and the remark in its setter should say that they concern the ordinary parameters only, and setRequestUrl should state that a query and a fragment are welcome.

Tests should pin the joining for a plain base, an existing query, a trailing "?", a trailing "&", a fragment, and a "?" that occurs only inside the fragment. They should fix that a POST carries URL parameters without the switch, that getParamsString stays free of them, and that repeated names keep both values in order. Replacement should keep the position, removal should restore the original URL exactly, and one value containing a space, a plus and an ampersand should settle the encoding. A plain GET compared with the old concatenation guards the callers that exist today.

@@ -2,9 +2,11 @@
  * Mutable description of one HTTP request: URL, method, headers, query parameters, body, timeouts,
  * buffer size and flags for the transport. A static table records for each method whether it
  * carries a request body; canOutput queries it and registerHttpMethod extends it.
- * getFullRequestUrl builds the URL actually sent. It appends the parameter segment for GET, or for
+ * getFullRequestUrl builds the URL actually sent. It adds the parameter segment for GET, or for
  * any method when urlAppendParam is set, so other methods leave their parameters out of the URL
- * unless asked.
+ * unless asked. URL parameters are kept apart from those: they go into the URL for every method
+ * and never into the parameter segment. Both are joined to the query the request URL already has,
+ * in front of its fragment.
  */
 package com.huawei.tep.component.net.http;
 
@@ -13,8 +15,12 @@
 import com.huawei.ambp.ability.log.Logger2;
 import com.huawei.ambp.ability.utils.strings.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -78,6 +84,11 @@
     private static int sDefaultSocketBufferSize = 10 * 1024 * 1024;
 
     /**
+     * URL参数编码使用的字符集
+     */
+    private static final String URL_PARAM_CHARSET = "UTF-8";
+
+    /**
      * Request 唯一标识id
      */
     private int mRequestID;
@@ -101,6 +112,11 @@
      * Request query param
      */
     public RequestParams mRequestParams;
+
+    /**
+     * 只附加到url中的参数，与请求方法无关，按名称首次添加的顺序排列
+     */
+    private final Map<String, List<String>> mUrlParams = new LinkedHashMap<String, List<String>>();
 
     /**
      * Request body
@@ -145,7 +161,7 @@
      */
     private boolean mAddDefaultHeads;
     /**
-     * url是否需要附加参数
+     * url是否需要附加mRequestParams中的参数，不影响mUrlParams
      */
     private boolean urlAppendParam;
     /**
@@ -165,6 +181,11 @@
         return mRequestUrl;
     }
 
+    /**
+     * 设置请求url，可以自带查询串和片段，附加的参数会并入已有的查询串
+     *
+     * @param requestUrl 请求url
+     */
     public void setRequestUrl(String requestUrl) {
         this.mRequestUrl = requestUrl;
     }
@@ -212,7 +233,8 @@
     @Override
     public String getParamsString() {
         // Follows the params' own encode flag, which is off by default. Returns null when no
-        // params are set.
+        // params are set. URL parameters are never included, so whatever is built from this
+        // segment stays free of them.
         return mRequestParams == null ? null : mRequestParams.generateParamURLSegment();
     }
 
@@ -222,6 +244,70 @@
         return mRequestParams == null ? null : mRequestParams.generateParamURLSegment(false);
     }
 
+    /**
+     * 添加只附加到url中的参数，同名参数保留多个值
+     *
+     * @param name  参数名，未编码
+     * @param value 参数值，未编码
+     */
+    public void addUrlParam(String name, String value) {
+        // Pairs with a null name or value are silently dropped, as in addRequestProperty.
+        if (name == null || value == null) {
+            return;
+        }
+
+        List<String> values = mUrlParams.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            mUrlParams.put(name, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * 设置只附加到url中的参数，替换该名称已有的全部值
+     *
+     * @param name  参数名，未编码
+     * @param value 参数值，未编码，为null时移除该参数
+     */
+    public void setUrlParam(String name, String value) {
+        if (value == null) {
+            removeUrlParam(name);
+            return;
+        }
+
+        // The list is emptied, not removed, so a replaced name keeps its position in the URL.
+        List<String> values = mUrlParams.get(name);
+        if (values != null) {
+            values.clear();
+        }
+        addUrlParam(name, value);
+    }
+
+    /**
+     * 移除只附加到url中的参数
+     *
+     * @param name 参数名，未编码
+     */
+    public void removeUrlParam(String name) {
+        mUrlParams.remove(name);
+    }
+
+    /**
+     * 获取只附加到url中的参数的全部值
+     *
+     * @param name 参数名，未编码
+     * @return 只读的值列表，未设置时为空列表
+     */
+    public List<String> getUrlParamValues(String name) {
+        List<String> values = mUrlParams.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(values));
+    }
+
     public byte[] getBody() {
         return mBody;
     }
@@ -311,6 +397,61 @@
         this.mAddDefaultHeads = isAddDefaultHeads;
     }
 
+    private String buildUrlParamSegment() {
+        StringBuilder segment = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : mUrlParams.entrySet()) {
+            String name = encodeUrlParam(entry.getKey());
+            for (String value : entry.getValue()) {
+                appendQuerySegment(segment, name + "=" + encodeUrlParam(value));
+            }
+        }
+
+        return segment.toString();
+    }
+
+    private static String encodeUrlParam(String text) {
+        try {
+            // A literal plus is already "%2B" here, so every "+" left stands for a space.
+            return URLEncoder.encode(text, URL_PARAM_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("charset not supported: " + URL_PARAM_CHARSET, e);
+        }
+    }
+
+    private static void appendQuerySegment(StringBuilder query, String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return;
+        }
+
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(segment);
+    }
+
+    private static String joinQuery(String url, String query) {
+        // The fragment is cut off first, because a "?" inside it does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * 获取实际发送的url，依次包含url自带的查询串、URL参数和请求参数
+     *
+     * @return 完整的请求url
+     */
     public String getFullRequestUrl() {
         String reqUrl = getRequestUrl();
 
@@ -320,14 +461,17 @@
                     "request url cannot be empty.");
         }
 
+        StringBuilder query = new StringBuilder();
+        appendQuerySegment(query, buildUrlParamSegment());
+
         // getRequestMethod返回大写的
         if (getRequestMethod().equalsIgnoreCase("GET") || isUrlAppendParam()) {
-            String paramsString = getParamsString();
-            if (!TextUtils.isEmpty(paramsString)) {
-                // "?" is added unconditionally, so the base URL is expected to carry no query of
-                // its own.
-                reqUrl += "?" + paramsString;
-            }
+            appendQuerySegment(query, getParamsString());
+        }
+
+        // With nothing to add, the URL is left exactly as it was set.
+        if (query.length() > 0) {
+            reqUrl = joinQuery(reqUrl, query.toString());
         }
 
         Logger2.logDebug(getClass().getName(), "full request url:" + reqUrl);
@@ -345,7 +489,8 @@
      */
     public void setUrlAppendParam(boolean urlAppendParam) {
         // Setting this lets methods other than GET, such as POST, also carry their parameters in
-        // the URL.
+        // the URL. It covers the request params only; URL parameters are sent in the URL whatever
+        // the flag says.
         this.urlAppendParam = urlAppendParam;
     }
 
